Today the only way to change a bill's applier is the applier lookup: a plugin must receive, or fake, a closed-callback event holding a selected row with the user and a bos_user job row key. Plugins that already know the person and the department, such as the mobile trip request plugin, have to build such an event by hand. They also cannot say "this user, in his job in that department". We want a direct way to set the applier from a user and an optional department. It should fill phone, position, department, companies, currency and credit level exactly as the lookup does, falling back to his main job.

The interface gathers what the bill forms do with the applier: starting values from the current user, the credit level label, and the change of applier. The change of applier lives entirely inside chooseApplierCloseCallBack. That method unpacks the event's return data, takes the first ListSelectedRow, and loads the user from bos_user. It then chooses a job row from his "entryentity" collection and writes applier, tel, applierpositionstr, company, org, costdept, costcompany and currency. Finally it refreshes the credit level.

The weakness is that all of this is bound to the shape of a lookup answer. A plugin that decides the applier some other way has to wrap its choice in a ClosedCallBackEvent around a collection of selected rows. The mobile trip request plugin does exactly that: it builds a new ClosedCallBackEvent from the source, action id and a collection just to reach this logic. It also cannot express the natural question, "this person in his job in department X". The only job selector is a bos_user entry primary key, which such a caller usually does not have.

The job selection today works like this. The loop keeps the first entry that is not a part-time job ("ispartjob" false). It overrides that with any entry whose primary key equals the row's entry key. Because the condition is an OR inside one if, a matching entry wins regardless of position, and without a match the main job stays. Whatever I build has to keep this result for the lookup path.

My plan is to split the method in two. The job-independent part, loading the user and writing the fields, moves into a method that takes the view, the user id and a predicate saying which job row is wanted. The loop becomes: remember the first non-part-time entry as the main job, remember the first entry the predicate accepts, and use the accepted one if there is one, else the main job. chooseApplierCloseCallBack keeps its signature and its early return for empty or non-iterable return data. It reads the row's entry key and passes a predicate comparing it with each entry's primary key. A second public method takes a department id and passes a predicate that accepts a job whose "dpt" has that primary key. The pk is compared as a Long, which matches the existing `(Long) dept.getPkValue()` cast further down.

I considered two overloads of one name, one with a Long department and one with a predicate. A caller passing a literal null as the third argument would then hit an ambiguous call, so the predicate variant gets its own name, changeApplierToJob, and the department variant is changeApplier. I also considered only adding the department method and leaving the callback as it is. That would duplicate the whole field-writing tail, which must stay identical between the two paths, so a shared method is the better shape. Private interface methods would hide the predicate variant, but they need a newer language level than I want to assume here. The predicate variant stays a public default method with its own doc.

The lookup path behaves the same after the change. Entry keys are unique within one user, so "first accepted entry" and "the matching entry" are the same row. Without a match we still fall back to the first non-part-time job. One subtle point: the old OR condition also let a matching entry replace an earlier one, but with unique keys there is only ever one. A null entry key never matches, as before, because the predicate checks for null first.

Take a user 1001 with two job rows: A in department 10, main job, and B in department 20, part-time. Picking him in the lookup with B's entry key sets org and costdept to 20, both today and after the change. Calling changeApplier(view, 1001L, 20L) selects B the same way and sets org 20. Calling changeApplier(view, 1001L, 30L), a department he has no job in, falls back to A and sets org 10. A null department also gives A, since the predicate refuses every row. A user with only part-time jobs and no match gets no job. The method then writes applier and tel and returns before the department fields, exactly as the callback does today.

Edge cases stay as they are now. A null user id or a user unknown to bos_user changes nothing. An entry with no "dpt" is skipped by the department predicate instead of failing, because the predicate checks for null before reading the pk. The early return when the chosen job has no department also still skips the credit level refresh. I leave that as it is, since the task is about the way in, not about what gets written.

Besides the split itself, the file needs the java.util.function.Predicate import. The interface doc should mention the direct way to change the applier. The callback's doc shrinks to what it still does itself, and the full description of the written fields moves to the shared method. No caller breaks. chooseApplierCloseCallBack keeps its parameters, so the mobile plugin's call compiles and gets the same result, and setUserInfo is untouched. The plugins that implement the interface gain two default methods, which are unlikely to clash with names they already declare. That is probably safe but worth a quick check on those form plugins.

A test should pin down three things. First, the lookup path with an entry key still picks that job and otherwise the main job. Second, the department variant picks the job in the given department and falls back to the main job for an unknown or null department. Third, all of company, costcompany, currency and the credit level label are set identically by both ways in. A user id that is null or unknown should leave the model untouched.

This keeps the field-writing in one place and lets a plugin change the applier in one call without building an event. It also adds the department choice that a plugin holding a user and a department naturally needs.

@@ -1,6 +1,7 @@
 package kd.fi.er.business.bizinterface.common.user;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The applier (the person a bill is for) of the bill forms: his starting values, his credit level and the change
- * of applier through the applier lookup (a user and one of his jobs, answered under "er_changeapplier").
+ * of applier through the applier lookup (a user and one of his jobs, answered under "er_changeapplier") or directly
+ * from a user and a department (changeApplier).
  */
 public interface IUserInfoService {
 
@@ -60,9 +62,7 @@
 
     /**
      * The applier picked (the first selected row: the user, and as entry key the job row of bos_user picked with
-     * him) becomes the bill's applier; his phone and that job's position, department (org, cost department) and
-     * company (company, cost company as the department's accounting org), and the company's base currency follow.
-     * Nothing changes when nothing was picked or the user is unknown.
+     * him) becomes the bill's applier in that job, see changeApplierToJob. Nothing changes when nothing was picked.
      */
     default void chooseApplierCloseCallBack(IFormView view, AbstractFormPlugin plugin, ClosedCallBackEvent event) {
         Object returned = event.getReturnData();
@@ -70,17 +70,44 @@
             return;
         }
         ListSelectedRow row = (ListSelectedRow) ((Iterable<?>) returned).iterator().next();
-        Long userId = ErCommonUtils.getPk(row.getPrimaryKeyValue());
+        Object entryKey = row.getEntryPrimaryKeyValue();
+        changeApplierToJob(view, ErCommonUtils.getPk(row.getPrimaryKeyValue()),
+                entry -> entryKey != null && entryKey.equals(entry.getPkValue()));
+    }
+
+    /**
+     * The user becomes the bill's applier in his job in the department deptId, or in his main job when deptId is
+     * null or he holds no job there; for plugins that know applier and department without the applier lookup.
+     * See changeApplierToJob for what follows.
+     */
+    default void changeApplier(IFormView view, Long userId, Long deptId) {
+        changeApplierToJob(view, userId, entry -> deptId != null && entry.getDynamicObject("dpt") != null
+                && deptId.equals(entry.getDynamicObject("dpt").getPkValue()));
+    }
+
+    /**
+     * The user becomes the bill's applier in the first of his jobs (the job rows of bos_user) that isJob accepts,
+     * else in his main job (the first one that is not part-time); his phone and that job's position, department
+     * (org, cost department) and company (company, cost company as the department's accounting org), and the
+     * company's base currency follow. Nothing changes when the user is unknown.
+     */
+    default void changeApplierToJob(IFormView view, Long userId, Predicate<DynamicObject> isJob) {
         DynamicObject user = userId == null ? null : BusinessDataServiceHelper.loadSingle(userId, "bos_user");
         if (user == null) {
             return;
         }
         DynamicObject job = null;
+        DynamicObject mainJob = null;
         for (DynamicObject entry : user.getDynamicObjectCollection("entryentity")) {
-            if (job == null && !entry.getBoolean("ispartjob")
-                    || row.getEntryPrimaryKeyValue() != null && row.getEntryPrimaryKeyValue().equals(entry.getPkValue())) {
+            if (mainJob == null && !entry.getBoolean("ispartjob")) {
+                mainJob = entry;
+            }
+            if (job == null && isJob.test(entry)) {
                 job = entry;
             }
+        }
+        if (job == null) {
+            job = mainJob;
         }
         IDataModel model = view.getModel();
         set(model, "applier", userId);
